The chat input bar gives no hint that a message is running out of room. The field has a maximum length, but the player only finds out when typing stops having any effect, often mid-sentence. Show how many characters are left once the text gets close to the limit, and nothing before that. The text field, emoji button and mention suggestions should keep working as they do now.

The rounded container in the chat bar holds two things, the text field and the emoji button. Neither says anything about how long the message may be. The field carries its own maximum length, so a player who reaches it just sees further keystrokes ignored. What is needed is a small number that appears near the end, when there is still time to shorten the sentence.

I considered giving the number its own cell between the field and the button. That cell would change width as the digits come and go, so the field would resize while the player types. An overlay that fills the container avoids this: it is attached with addActor, takes no cell, and leaves the field and button with the sizes they have today. The number sits at the bottom right with a right pad of 151, which is the container's right pad of 20, the button's width of 121 and the field's gap of 10. That puts it just inside the field's right edge and not over the emoji. Because the overlay covers both controls, it has to be untouchable, otherwise it could swallow taps meant for them.

The count comes from the field itself, as getMaxLength() minus the current text length, so the limit is not written down a second time and the number always agrees with what the field accepts. I read it in the overlay's own act instead of in a change listener. The text can also be replaced from code, for instance when a room calls clearText on its message box, and polling covers typing and replacement alike. The cost per frame is a subtraction and a comparison, since the label is only rewritten when the visible number differs from the one it last showed.

Take a field whose limit is 100. With 79 characters typed, 21 remain; today the container shows only the field and the button, and with the overlay it still does, because 21 is above the threshold of 20. With 80 characters, today's bar looks no different, while the new one shows 20. At 100 characters it shows 0, which explains why typing has stopped. If the text is then emptied, 100 remain and the number is hidden on the next act. An empty field never shows it unless its limit is itself 20 or less.

A test should pin down the boundary, hidden at 21 and visible at 20, then 0 at the limit, and hidden again after the text is cleared. It should also check that a touch on the emoji button still reaches it while the number is visible. The count uses String.length(), so a character outside the basic plane takes two; the field's own limit probably counts the same way, which is the behaviour I want. The vertical placement still has to be checked on screen against the field's font.

@@ -149,6 +149,8 @@
         textFieldContainer.setBackground(Squircle.SQUIRCLE_40.getDrawable(TEXT_FIELD_BACKGROUND_COLOR));
         textFieldContainer.add(textField).grow().padRight(10f);
         textFieldContainer.add(button).size(121f, 107f);
+        // Added as a free child, not a cell, so showing it never resizes the text field.
+        textFieldContainer.addActor(new RemainingCharactersCounter());
 
         this.pad(50f, CHAT_TEXT_FIELD_HORIZONTAL_PAD, 50f, CHAT_TEXT_FIELD_HORIZONTAL_PAD);
 
@@ -477,6 +479,41 @@
     }
 
     /**
+     * Shows how many characters still fit in the text field, but only close to its limit. Inner,
+     * not static, because it reads the enclosing box's text field.
+     */
+    private class RemainingCharactersCounter extends Table {
+
+        private static final int SHOW_AT_REMAINING = 20;
+
+        private final ILabel label;
+        private int shownRemaining = -1;
+
+        public RemainingCharactersCounter() {
+            label = Labels.make(GameFont.BOLD_24, Color.valueOf("#454545"));
+
+            this.setFillParent(true);
+            // Lies over the text field and the emoji button, so it must let touches through.
+            this.setTouchable(Touchable.disabled);
+            this.setVisible(false);
+            // The right pad skips the container's pad, the emoji button and the gap before it.
+            this.add(label).expand().bottom().right().pad(0f, 0f, 8f, 151f);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            int remaining = textField.getMaxLength() - textField.getText().length();
+            setVisible(remaining <= SHOW_AT_REMAINING);
+            if (!isVisible() || remaining == shownRemaining) return;
+
+            shownRemaining = remaining;
+            CharSequence remainingText = String.valueOf(remaining);
+            label.setText(remainingText);
+        }
+    }
+
+    /**
      * Inner, not static, so each emoji button can call the enclosing box's sender.
      */
     private class ChatEmojiSelectBox extends Table {
